In the horizontal bar chart, a value label is placed on a fixed side of its bar's end without regard to the room there. When the bar ends close to the edge of the chart's content area, the text runs across that edge, over whatever is drawn outside it, and is hard to read. A label that does not fit on its usual side should appear on the other side of the bar end if it fits there, with its icon moving along. This should hold for plain bars, stack segments and plain entries in stacked sets. All other labels should stay where they are.

Each label in drawValues hangs on an anchor, the pixel x of a bar or segment end. For plain bars that is buffer.values[j + 2], for stack segments transformed[k], and for a plain entry inside a stacked set buffer.values[bufferIndex + 2]. All three places compute the same pair, posOffset and negOffset, from the text width, the gap, drawValueAboveBar and isInverted, and then add one of them to the anchor according to the sign of the value.

Nothing in that arithmetic looks at the content area. The side follows from the settings and the sign alone, so a bar that ends a few pixels before the right edge gets its text started a few pixels before the right edge as well, and the rest of the string spills over. The text width is already at hand in all three places; it is only used to push text to the left of the anchor, never to ask whether the text fits.

Take a content area from 100 to 1000, a gap of 5, text 60 wide and a bar ending at 980, with a positive value, labels above the bar and a normal axis. The present lines give posOffset 5, so the text starts at 985 and ends at 1045, 45 pixels past the edge. With the new placement the right-hand start is 985 and the left-hand start is 915. The first does not fit, the second ends at 975 and does, so the label starts at 915.

The mirror case exists when labels are drawn back over the bar. With the same area and text and a bar ending at 130, posOffset is -65, so the text runs from 65 to 125 and begins 35 pixels left of the content area. The new placement sees that 65 is below 100, tries 135 to 195, and uses 135. A short bar then carries its label just past its end, which is where a reader would look for it anyway.

I want one decision shared by the three places, so I put it in a private method, calculateLabelX, that returns the start of the text. Adding a fit test to each of the three copies would mean repeating the hardest part of the placement three times, and a later adjustment to one would easily miss the others. The callers keep what really differs between them: the anchor and what counts as positive.

The side itself must come out as today when there is room. In the present lines a positive value above its bar goes right, and each of a negative value, labels drawn over the bar and an inverted axis swaps the side. That is exactly (positive == drawValueAboveBar) != isInverted. Going through the combinations against posOffset and negOffset, the right-hand start is the anchor plus the gap and the left-hand start is the anchor minus text width and gap, which are the same two positions the old pair yields.

Zero needs care because the three places do not treat it alike. Plain bars and plain entries use val >= 0 and entry.getY() >= 0, so zero counts as positive there. Segments use drawBelow, which sends a zero segment to the negative side under a condition on negY and posY. I pass the first two comparisons through unchanged and pass !drawBelow for segments, so the preferred side of a zero label does not move.

An alternative is to clamp the start so that the text always ends at the edge. That keeps everything inside, but it slides the text over the bar end itself, so the end of the bar runs through the digits. It would also pull in labels of bars whose end is scrolled far out of view and pin them to the edge, where they would look as though the bar ended there. Switching sides keeps the full gap between text and bar end.

That leaves the case where neither side fits. With a bar end at 1200 in the same area, the right-hand text covers 1205 to 1265 and the left-hand text 1135 to 1195. Both are outside, and the label keeps its usual position at 1205, the same as today. The same rule covers text wider than the content area. An end only slightly out of view, say at 1003, does get its label inside, from 938 to 998, which I find helpful rather than misleading.

The fit test counts text that touches an edge exactly as fitting, on both sides. The bounds come from viewPort.contentLeft() and viewPort.contentRight(), the same pixel space as the anchors. I do not consult the icon's own width in the test: the text is what becomes unreadable, and icons carry a separate user-defined offset in iconsOffset that could defeat any such check.

Icons follow the label. In the plain bar path the icon takes the anchor plus the same xOffset as the text, and in the stacked set the same x, so if only the text moved, the two would part. I therefore compute x once before the two if blocks and let both use it. This also means an icon moves by the same rule when values are switched off; that matches today, where the icon position already depends on the text width regardless of that switch.

For stack segments, a label that moves left now lies over its own segment, and with narrow segments it may meet the label of the one before. Labels in a stack can already crowd each other when segments are narrow, so I accept that over text running out of the chart. Further down, the segment loop probably skips a label whose x is out of bounds; if so, a last segment ending right at the edge now gets a label it lacked before, which is the wanted outcome.

Two things I leave alone on purpose. The plain entry in a stacked set takes its text height from buffer.values[bufferIndex + 1] instead of the middle of its band, which is a vertical question and separate from this one. Text colour also stays as configured, so a label that lands on its bar may contrast less with it than with the background. During a growth animation a label may change sides as the bar end passes the point where it fits; that is probably brief enough not to matter.

Tests should pin the numbers above: 980 gives 915, 130 with labels over the bar gives 135, 1200 stays at 1205, and an end at 500 stays at 505. An inverted axis with the end at 130, a positive value and labels above the bar should move from 65 to 135. The same anchors should be run through a segment and a plain entry in a stacked set, with an icon checked alongside. The constructor comment speaks of negative offsets that no longer exist in that form, so it has to be reworded too.

@@ -30,14 +30,19 @@
                             ChartViewPort viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
-        // Labels are left-aligned, so each x computed in drawValues is where the text starts; the
-        // negative offsets subtract the text width so that the text ends short of the anchor
-        // instead.
+        // Labels are left-aligned, so each x passed to drawValue is where the text starts; for a
+        // label to the left of its anchor, calculateLabelX subtracts the text width so that the
+        // text ends short of the anchor instead.
         valuePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
-     * Draws the value text at the correct position
+     * Draws the value text and the icon of each bar or stack segment beside the bar's end.
+     * <p>
+     * The side follows from the sign of the value, the "draw value above bar" setting and the
+     * direction of the axis. A label that would cross the edge of the content area there is drawn
+     * on the other side of the bar's end, provided that it fits on that side; its icon moves with
+     * it.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -108,32 +113,16 @@
                         float val = e.getY();
                         String formattedValue = formatter.getBarLabel(e);
 
-                        // calculate the correct offset depending on the draw position of the value
-                        float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
-                        // With a 5px offset and 20px of text, above-bar mode gives posOffset 5
-                        // (text starts just past the anchor) and negOffset -25 (text ends 5px
-                        // before it); otherwise the two are swapped, putting text on the other
-                        // side.
-                        float posOffset = drawValueAboveBar ? offset : -(valueTextWidth + offset);
-                        float negOffset = drawValueAboveBar ? -(valueTextWidth + offset) : offset;
-
-                        // Inverted axes mirror the placement: the example becomes posOffset -25
-                        // and negOffset 5.
-                        if (isInverted) {
-                            posOffset = -posOffset - valueTextWidth;
-                            negOffset = -negOffset - valueTextWidth;
-                        }
+                        // The sign of the raw value, not its pixel position, picks the preferred
+                        // side; zero counts as positive. Text and icon share the resulting x.
+                        float x = calculateLabelX(buffer.values[j + 2], formattedValue, offset,
+                                val >= 0, drawValueAboveBar, isInverted);
 
                         if (dataSet.isDrawValuesEnabled()) {
-
-                            float x = buffer.values[j + 2];
-                            // The sign of the raw value, not its pixel position, picks the side;
-                            // zero counts as positive.
-                            float xOffset = (val >= 0) ? posOffset : negOffset;
 
                             drawValue(c,
                                     formattedValue,
-                                    x + xOffset,
+                                    x,
                                     y + valueTextHeight,
                                     dataSet.getValueTextColor(j / 4));
                         }
@@ -141,15 +130,12 @@
                         if (e.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
                             Drawable icon = e.getIcon();
-
-                            float x = buffer.values[j + 2];
-                            float xOffset = (val >= 0) ? posOffset : negOffset;
 
                             // Icons use the bar center plus the dp-converted icon offset, without
                             // the baseline shift applied to text, truncated to int pixels.
                             ChartUtils.drawImage(c,
                                     icon,
-                                    (int) (x + xOffset + iconsOffset.x),
+                                    (int) (x + iconsOffset.x),
                                     (int) (y + iconsOffset.y),
                                     icon.getIntrinsicWidth(),
                                     icon.getIntrinsicHeight());
@@ -221,22 +207,14 @@
 
                                 String formattedValue = formatter.getBarStackedLabel(val, entry);
 
-                                float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
-                                float posOffset = drawValueAboveBar ? offset : -(valueTextWidth + offset);
-                                float negOffset = drawValueAboveBar ? -(valueTextWidth + offset) : offset;
-
-                                if (isInverted) {
-                                    posOffset = -posOffset - valueTextWidth;
-                                    negOffset = -negOffset - valueTextWidth;
-                                }
-
                                 // drawBelow reads posY and negY as left after summing the whole
                                 // stack, so a 0 segment goes to the negative side only when the
                                 // stack has no negative part and a positive total; any negative
                                 // value always goes there.
                                 final boolean drawBelow = (val == 0.0f && negY == 0.0f && posY > 0.0f) || val < 0.0f;
 
-                                float x = transformed[k] + (drawBelow ? negOffset : posOffset);
+                                float x = calculateLabelX(transformed[k], formattedValue, offset,
+                                        !drawBelow, drawValueAboveBar, isInverted);
                                 // bufferIndex does not move inside this loop, so every segment of
                                 // one entry uses the vertical center of the entry's first
                                 // rectangle.
@@ -287,19 +265,12 @@
 
                                 String formattedValue = formatter.getBarLabel(entry);
 
-                                // calculate the correct offset depending on the draw position of the value
-                                float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
-                                float posOffset = drawValueAboveBar ? offset : -(valueTextWidth + offset);
-                                float negOffset = drawValueAboveBar ? -(valueTextWidth + offset) : offset;
-
-                                if (isInverted) {
-                                    posOffset = -posOffset - valueTextWidth;
-                                    negOffset = -negOffset - valueTextWidth;
-                                }
+                                // Same placement as for the bars of a non-stacked set.
+                                float x = calculateLabelX(buffer.values[bufferIndex + 2],
+                                        formattedValue, offset, entry.getY() >= 0,
+                                        drawValueAboveBar, isInverted);
 
                                 if (dataSet.isDrawValuesEnabled()) {
-
-                                    float x = buffer.values[bufferIndex + 2] + (entry.getY() >= 0 ? posOffset : negOffset);
 
                                     drawValue(c,
                                             formattedValue,
@@ -312,9 +283,7 @@
 
                                     Drawable icon = entry.getIcon();
 
-                                    float x = buffer.values[bufferIndex + 2];
                                     float y = buffer.values[bufferIndex + 1];
-                                    x += (entry.getY() >= 0) ? posOffset : negOffset;
 
                                     ChartUtils.drawImage(c,
                                             icon,
@@ -482,6 +451,53 @@
         c.drawText(valueText, x, y, valuePaint);
     }
 
+    /**
+     * Returns the x at which a label's text has to start to lie beside its anchor, the pixel
+     * position of a bar or segment end. The text goes to the side the chart settings ask for,
+     * unless it fits into the content area only on the other side.
+     *
+     * @param anchor            pixel x of the bar or segment end
+     * @param text              the formatted label
+     * @param gap               pixels to keep free between anchor and text
+     * @param positive          whether the value is placed like a positive one
+     * @param drawValueAboveBar whether labels go past the bar's end instead of back over the bar
+     * @param isInverted        whether the value axis is inverted
+     */
+    private float calculateLabelX(float anchor, String text, float gap, boolean positive,
+                                  boolean drawValueAboveBar, boolean isInverted) {
+
+        float textWidth = ChartUtils.calcTextWidth(valuePaint, text);
+
+        // With a 5px gap and 20px of text, the text starts 5px after the anchor on the right, or
+        // 25px before it on the left, where it ends 5px short of the anchor.
+        float rightX = anchor + gap;
+        float leftX = anchor - (textWidth + gap);
+
+        // A positive value above its bar goes right; a negative value, labels over the bar and an
+        // inverted axis each swap the side once.
+        boolean preferRight = (positive == drawValueAboveBar) != isInverted;
+
+        float preferredX = preferRight ? rightX : leftX;
+        float otherX = preferRight ? leftX : rightX;
+
+        // If neither side fits, e.g. because the bar's end is scrolled out of view, the label
+        // stays on its preferred side.
+        if (!fitsContentWidth(preferredX, textWidth) && fitsContentWidth(otherX, textWidth)) {
+            return otherX;
+        }
+
+        return preferredX;
+    }
+
+    /**
+     * Tells whether text of the given width that starts at startX stays between the left and
+     * right edges of the content area; touching an edge still counts as fitting.
+     */
+    private boolean fitsContentWidth(float startX, float textWidth) {
+        return startX >= viewPort.contentLeft()
+                && startX + textWidth <= viewPort.contentRight();
+    }
+
     @Override
     public void prepareBarRect(float x, float top, float bottom, float halfBarWidth, BarTransformer trans) {
 
